Taking a photo from the picker always closes it, so a user who wants two shots, or a shot plus a few gallery images, has to reopen the picker each time. Callers need an opt-in to keep it open after a capture, through a boolean extra named "keepOpenAfterCapture" or an extra trailing argument to start. When it is on, the new photo goes to the end of the selection if the maximum allows, the counter and Complete button follow, and the photo turns up in the albums without the user losing the open one. Callers that do not ask for it see no difference.

The picker treats a camera shot as the end of the session. In onActivityResult, request 15 with an existing capture file goes straight to finishWithCapturedPhoto, whose own description says it closes the screen after a photo is taken. When there is no capture file, the other branch also sets RESULT_OK and finishes. Either way the user is back in the calling screen after one press of the shutter, however much room is left under the maximum.

That suits a caller that wants a single picture, and DesignActivity is one: it calls start with a maximum of 1. It suits a multi-photo caller badly, because every further shot means opening the picker again. So I want a choice made by the caller and switched off by default, not a new behaviour for everyone. A caller written against the present flow expects a result as soon as the camera returns.

The choice has to travel in the intent. PostMomentsActivity and PostSelectContentActivity build their own Intent for this activity and do not go through start, so a static setter or an option reachable only through start would leave them out. setLayout already reads "maxNumber" and "selectList" from the extras, so I read "keepOpenAfterCapture" beside them, with false when it is missing. The four-argument start keeps its signature and passes false to a five-argument form, so the DesignActivity call compiles and behaves as it does now.

Both outcomes begin the same way: the temporary file gets its timestamped name if that name is free. I let that part stand as a method of its own, called first by the closing path and by the staying path. The bounds decode that follows stays with the closing path, since the staying path has no use for it. tempFile still points at the renamed file only when renameTo succeeds, so both paths pick up the right location afterwards.

In the staying path the capture goes to the end of the current selection, provided the selection is smaller than maxNumber. With a cap of 5 and a and b already chosen, today's code goes to finishWithCapturedPhoto and the picker is gone. With the option on, the selection becomes a, b, capture, the counter reads 已选3/5, Complete is enabled and the grid is still there for more picks or another shot.

The cap needs care because the camera can be used when the selection is already full. With a cap of 1 and one photo chosen, the comparison is 1 < 1, so the new shot is saved to storage but not selected, and the counter stays at 已选1/1. I prefer that to silently dropping an earlier pick, which would discard something the user chose on purpose. The user can still deselect the old photo and tap the new one.

I build a new list from the adapter's selection instead of using selectedList as it stands. The field holds what the caller or the preview screen handed over, and the adapter is where the present selection is read whenever Complete or a camera return puts a result together. Starting from the field could lose photos tapped since then. After the copy, selectedList holds the fresh state, and the comment on the field has to say that a capture can now replace it.

Pushing a selection to the screen already happens when the preview returns without finishing: set it on the adapter, notify, rewrite the counter, switch the Complete button. The capture path needs exactly those steps, so I give them one method and have both places call it. I keep the behaviour as it is, including that a null list from the preview fails at the size check. The capture path always supplies a real list, so it cannot run into that, and changing how the preview case behaves is a separate matter.

The harder part is getting the photo into the grid. The grid shows what AlbumUtil loaded, which probably comes from the media store, so a reload straight after the capture could run before the file is indexed. The platform's MediaScannerConnection.scanFile takes a completion callback, so I reload only after it fires with a non-null uri. The callback may arrive on another thread, so the reload is posted to the UI thread, and it is skipped if the activity is finishing or destroyed. Pressing Complete right after a shot is therefore harmless.

I also consider putting the captured path at the front of the displayed list by hand, which would avoid the wait. That needs this class to know how AlbumUtil represents an album's photos and to remove the duplicate once the index catches up. A reload through the existing loadAlbums leaves that knowledge where it is, at the price of a short loading indicator. If the scan yields no uri, the photo remains selected and counted, only absent from the grid.

A second load exposes an assumption in showAlbumData: it always shows album 0 and puts that album's name in the title. That is right when the picker opens and wrong after a capture, because someone browsing the third album would be thrown back to the first. I remember the name of the album on display and look it up after the reload, falling back to 0 when there is none or it has vanished. On the first load the name is null, so the picker opens on album 0 as it does now. I use the name because a capture can create an album and shift the positions: if the user is in Trips at position 1 and a new album takes that place, a saved index opens the wrong one, while the name finds Trips at 2. Two albums sharing a name resolve to the first, which I accept.

The title listener has a related trap. It reads the albumUtil field at tap time, and loadAlbums replaces that field before the new data is ready. Today the listener is attached only after a load, so this hardly matters. With a reload in the background, a tap could list an unfilled instance, or a position chosen from the old list could be looked up in the new one. Holding the loaded instance in a local keeps the title and the album list on the same data until the next showAlbumData attaches a fresh listener.

When the camera reports success but there is no capture file, an opted-in picker simply stays as it is. Closing would contradict what the caller asked for, and there is nothing to add. The same happens if the activity is recreated while the camera is in front, since tempFile is an ordinary field; the user can shoot again. Without the option, that branch still closes with RESULT_OK as before.

Tests should pin the default first: without the extra, and through the four-argument start, a successful capture still finishes the activity. With the option on, I would check that two selected photos and a cap of 5 give three with the capture last, that a full selection is unchanged, that a missing capture file leaves the activity open, and that a reload whose album order has shifted shows the same album name. It is worth checking on a device that the adapter marks the captured path as selected once it appears in the grid, because that probably depends on the indexed path matching the file's absolute path.

@@ -5,7 +5,8 @@
  * views. setGlobalData obtains storage permission and starts the album load, whose callback hops
  * to the UI thread to show the first album. The title switches albums when there are several.
  * onActivityResult handles request 15 (camera) and 31 (preview), each of which may close the
- * picker.
+ * picker. With the "keepOpenAfterCapture" extra set, a capture joins the selection instead, and
+ * the albums reload behind it.
  */
 package com.melrovel.base.photo.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -61,7 +63,7 @@
     AlbumUtil albumUtil;
     private PhotoAlbumFlowView albumFlowView;
     /**
-     * Camera output file: set by prepareCaptureFile, renamed in finishWithCapturedPhoto, and null
+     * Camera output file: set by prepareCaptureFile, renamed in renameCapturedFile, and null
      * when it could not be created.
      */
     private File tempFile;
@@ -71,14 +73,21 @@
      */
     private int maxNumber = 5;//最大可选张数
     /**
-     * Selection handed in by the caller or returned by the preview screen; may be null.
+     * Selection handed in by the caller, returned by the preview screen or rebuilt after a capture
+     * that keeps the picker open; may be null.
      */
     private ArrayList<String> selectedList;//已经选中的图片
-
-    /**
-     * @desc 拍照后关闭界面
-     */
-    private void finishWithCapturedPhoto() {
+    private boolean keepOpenAfterCapture;//拍照后是否停留在选择界面
+    /**
+     * Name of the album on display, used to show it again after a reload; null before the first
+     * album is shown.
+     */
+    private String currentAlbumName;
+
+    /**
+     * @desc 重命名拍照所得的文件
+     */
+    private void renameCapturedFile() {
         // 时间格式化
         final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         // Name pattern IMG_yyyyMMdd_HHmmss.jpg. Two captures in the same second map to the same
@@ -94,6 +103,43 @@
                 tempFile = rename;
             }
         }
+    }
+
+    /**
+     * @desc 拍照后停留在选择界面,并选中所拍照片
+     */
+    private void addCapturedPhoto() {
+        renameCapturedFile();
+        final String path = tempFile.getAbsolutePath();
+
+        // The capture goes last. When the selection is already full, the photo is saved but not
+        // selected.
+        ArrayList<String> photos = new ArrayList<>();
+        if (adapter.getSelectedPhotos() != null) {
+            photos.addAll(adapter.getSelectedPhotos());
+        }
+        if (photos.size() < maxNumber) {
+            photos.add(path);
+        }
+        selectedList = photos;
+        syncSelection();
+
+        // The albums reload only after the scan has finished, as an earlier load could miss the
+        // new file.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, (scannedPath, uri) -> {
+            runOnUiThread(() -> {
+                if (uri != null && !isFinishing() && !isDestroyed()) {
+                    loadAlbums();
+                }
+            });
+        });
+    }
+
+    /**
+     * @desc 拍照后关闭界面
+     */
+    private void finishWithCapturedPhoto() {
+        renameCapturedFile();
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(tempFile.getAbsolutePath(), opt);
@@ -259,24 +305,31 @@
             adapter.notifyDataSetChanged();
             titleView.setOnClickListener(null);
         } else {
-            // Album 0 is shown first and its name becomes the title.
-            adapter.setPhotos(albumUtil.getPhotos(0));
+            // The listeners below keep using this loaded instance while a reload replaces the
+            // albumUtil field.
+            final AlbumUtil albums = albumUtil;
+            // Album 0 is shown first; a reload returns to the album that was open. Its name
+            // becomes the title.
+            final int index = findCurrentAlbum(albums);
+            adapter.setPhotos(albums.getPhotos(index));
             adapter.notifyDataSetChanged();
-            titleView.setText(albumUtil.getAlbumName(0));
-            if(albumUtil.getAlbumItems().size() == 1) {
+            currentAlbumName = albums.getAlbumName(index);
+            titleView.setText(currentAlbumName);
+            if(albums.getAlbumItems().size() == 1) {
                 //没有多个相册,去掉点击事件
                 titleView.setOnClickListener(null);
             } else {
                 titleView.setOnClickListener(v -> {
                     // A new flow view listing all albums is created on each title tap.
-                    albumFlowView = PhotoAlbumFlowView.create(getContext(), albumUtil.getAlbumItems(), BYSystemHelper.dp2px(this, 44));
+                    albumFlowView = PhotoAlbumFlowView.create(getContext(), albums.getAlbumItems(), BYSystemHelper.dp2px(this, 44));
                     albumFlowView.setOnItemCheckedListener(new PhotoAlbumFlowAdapter.OnItemCheckedListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            albumUtil.getPhotos(position);
-                            adapter.setPhotos(albumUtil.getPhotos(position));
+                            albums.getPhotos(position);
+                            adapter.setPhotos(albums.getPhotos(position));
                             adapter.notifyDataSetChanged();
-                            titleView.setText(albumUtil.getAlbumName(position));
+                            currentAlbumName = albums.getAlbumName(position);
+                            titleView.setText(currentAlbumName);
                         }
 
                         @Override
@@ -300,7 +353,34 @@
         }
     }
 
+    /**
+     * 查找当前相册的位置,找不到时返回0
+     */
+    private int findCurrentAlbum(AlbumUtil albums) {
+        // Matched by name, since a new capture can add an album and shift the positions.
+        if (currentAlbumName != null) {
+            for (int i = 0; i < albums.getAlbumItems().size(); i++) {
+                if (currentAlbumName.equals(albums.getAlbumName(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将selectedList同步到列表、数量和完成按钮
+     */
     @SuppressLint("DefaultLocale")
+    private void syncSelection() {
+        adapter.setSelectedPhotos(selectedList);
+        adapter.notifyDataSetChanged();
+        if(selectView != null) selectView.setText(String.format("已选%d/%d", selectedList == null ? 0 : selectedList.size(), maxNumber));
+        if(completeView != null) {
+            completeView.setEnabled(selectedList.size() > 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results are ignored, so a cancelled camera or preview leaves the picker open with
@@ -309,8 +389,12 @@
             // 15 is the request code that startCamera passes to the camera.
             if (15 == requestCode) {
                 if (this.tempFile != null && this.tempFile.exists()) {
-                    finishWithCapturedPhoto();
-                } else {
+                    if (keepOpenAfterCapture) {
+                        addCapturedPhoto();
+                    } else {
+                        finishWithCapturedPhoto();
+                    }
+                } else if (!keepOpenAfterCapture) {
                     // With no capture file the picker still closes with RESULT_OK, returning only
                     // the existing selection, or no extra when the adapter has none.
                     final Intent result = new Intent();
@@ -337,16 +421,7 @@
                         setResult(RESULT_OK, result);
                         finish();
                     } else {
-                        adapter.setSelectedPhotos(selectedList);
-                        adapter.notifyDataSetChanged();
-                        if(selectView != null) selectView.setText(String.format("已选%d/%d", selectedList == null ? 0 : selectedList.size(), maxNumber));
-                        if(completeView != null) {
-                            if(selectedList.size() > 0) {
-                                completeView.setEnabled(true);
-                            } else {
-                                completeView.setEnabled(false);
-                            }
-                        }
+                        syncSelection();
                     }
                 }
             }
@@ -396,6 +471,7 @@
         if(getIntent() != null && getIntent().getExtras() != null) {
             maxNumber = getIntent().getExtras().getInt("maxNumber");
             selectedList = getIntent().getExtras().getStringArrayList("selectList");
+            keepOpenAfterCapture = getIntent().getExtras().getBoolean("keepOpenAfterCapture", false);
         }
         initViews();
     }
@@ -417,11 +493,24 @@
      * @param requestCode requestCode
      */
     public static void start(Activity activity, ArrayList<String> selectedList, int maxNumber, int requestCode) {
+        start(activity, selectedList, maxNumber, requestCode, false);
+    }
+
+    /**
+     * 启动相册列表界面,并指定拍照后是否停留
+     * @param activity 启动相册列表页的界面
+     * @param selectedList 已经选中的图片列表
+     * @param maxNumber 最大可选数
+     * @param requestCode requestCode
+     * @param keepOpenAfterCapture true:拍照后停留在选择界面; false:拍照后关闭界面
+     */
+    public static void start(Activity activity, ArrayList<String> selectedList, int maxNumber, int requestCode, boolean keepOpenAfterCapture) {
         // The extras use the same keys that setLayout reads; the caller gets the chosen paths in
         // its own onActivityResult under requestCode.
         Intent intent = new Intent(activity, PhotoChooseActivity.class);
         intent.putExtra("maxNumber", maxNumber);
         intent.putExtra("selectList", selectedList);
+        intent.putExtra("keepOpenAfterCapture", keepOpenAfterCapture);
         activity.startActivityForResult(intent, requestCode);
     }
 
